The header section writes its title and background colour into whichever header view it created last, not into the view belonging to the holder it is asked to bind. If the list creates a second holder and then binds the first, the wrong view is updated and the visible header can stay without its title. Binding a holder should always fill in the view that holder shows, whatever the order of creation, and the section should not hold on to views itself. Titles, colours and the two ways of constructing a header stay as they are. Only holders made by a header section need to be supported.

The section creates its view in createViewHolder, stores it in the headerView field, and wraps the same view in a Section.Holder. Later bindViewHolder receives a holder, but outside the patch dispatch it never looks at it: the title and the colour go straight into headerView. The field and the holder agree only as long as the holder being bound is the newest one this cell created. Nothing in these lines guarantees that, and the comment on the field openly says that it holds the most recently created view.

A section with one item still can have more than one holder over its life. The surrounding list is probably backed by a recycling adapter, and such an adapter may create a second holder for the same position, for instance to animate a change, while the first is still around. I have not confirmed how often that happens here, but createViewHolder is written as a factory that can be called repeatedly, so the binding ought to be right for every holder it returns.

Take a cell built with the text "Recommended" and the colour "#FF0000". It creates holder A with view A, then holder B with view B, so headerView points at view B. Binding A under the present lines calls setText("Recommended") on view B and colours view B; view A receives nothing from that call. With the view kept by the holder, binding A writes the title and the red background to view A and leaves view B alone, and a later bind of B does the same for view B.

A second example is a cell that is asked to bind before it has created anything, with a holder that came from another HeaderCell. Today headerView is null and setText throws a NullPointerException. Once the view is reached through the holder, the call simply writes this cell's text into the view that the holder carries. I do not know whether the adapter shares holders between sections, so I treat this as a consequence of the design and not as the reason for it.

The fix I want is a small holder type, HeaderHolder, that extends Section.Holder, takes the LoadedHeaderView in its constructor, passes it to super and keeps it in a final field. One alternative is a map in the cell from holder to view, but that keeps the ownership in the wrong object and needs care about stale entries. Another is to ask the plain Section.Holder for its view and cast it, but these lines only show its constructor and setAttached, and I would rather not lean on an accessor I would first have to check. A typed holder states the relationship directly.

The writing of text and colour moves into the holder as bindHeader, next to the view it touches. The rules must not shift on the way: the text is always set, the background is set only when StringUtils2.isNotEmpty accepts the colour string, and a string that cannot be parsed still falls back to 0, which is transparent. That matters because FoodListAgent builds the cell from a title name and a title background colour, and for a missing colour the view should go on keeping its own background. One limit follows from that rule: if a holder coloured by one cell were handed to a cell without a colour, the old colour would remain. Restoring it would need knowledge of the view's default background, so I leave that alone.

With the view in the holder, the headerView field in the cell has no purpose and should go. That also means the cell no longer keeps a reference to the last view, and through it to the context it was created with, after the list has dropped the holder. The class comment describes binding through a field and would become false, so it has to describe the new arrangement. createViewHolder keeps its declared return type and still marks the holder attached straight away, and the dispatch checks at the top of both methods stay in front with their ids.

The parameter of bindViewHolder stays Section.Holder, so a cast to HeaderHolder is needed. A holder of some other type would now fail with a ClassCastException, where today the call would quietly update the last created view, or throw if there was none. I prefer the loud failure to a silent skip, since such a holder does not contain a header view this section knows about. A replacement for createViewHolder supplied through the dispatch would have to return a compatible holder too, which is worth remembering when one is written.

A test should create two holders from one cell, bind the first, and check that the first view has the title and colour while the second is untouched; then bind the second and check it as well. Beyond that, it should pin down that a null or empty colour leaves the background alone, that an unparsable one gives 0, and that a freshly created holder is still marked attached.

@@ -1,8 +1,9 @@
 /*
  * A header section with exactly one item: a LoadedHeaderView showing a title text with an optional
- * background colour. createViewHolder creates the view and keeps it in a field. bindViewHolder
- * then writes the text and colour into that field, so binding depends on a holder having been
- * created first.
+ * background colour. createViewHolder creates the view and hands it to a HeaderHolder, which keeps
+ * it. bindViewHolder then writes the text and colour into the view of the holder it is given, so
+ * the section may have several holders at once and they can be bound in any order. The section
+ * itself keeps no reference to a view.
  */
 package me.ele.recommend.sdk.migrate;
 
@@ -25,12 +26,6 @@
 
     private String bgColor;
 
-    /**
-     * Set by createViewHolder and used by bindViewHolder, so it holds the most recently created
-     * view.
-     */
-    private LoadedHeaderView headerView;
-
     public HeaderCell(String text) {
         this.text = text;
         bgColor = null;
@@ -47,8 +42,8 @@
         if (AndroidInstantRuntime.support($ipChange, "41342")) {
             return (Section.Holder) $ipChange.ipc$dispatch("41342", new Object[]{this, parent});
         }
-        headerView = new LoadedHeaderView(parent.getContext());
-        Section.Holder holder = new Section.Holder(headerView);
+        LoadedHeaderView headerView = new LoadedHeaderView(parent.getContext());
+        Section.Holder holder = new HeaderHolder(headerView);
         // The holder is marked attached as soon as it is created.
         holder.setAttached(true);
         return holder;
@@ -60,14 +55,8 @@
             $ipChange.ipc$dispatch("41352", new Object[]{this, holder});
             return;
         }
-        headerView.setText(text);
-        // The background is changed only for a non-empty colour string; otherwise the view keeps
-        // its own background.
-        if(StringUtils2.isNotEmpty(bgColor)){
-            // 0 is passed as the fallback when the string cannot be parsed; as an Android colour
-            // int, 0 is fully transparent.
-            headerView.setViewBackgroundColor(ColorUtils2.parseColorOrDefault(bgColor, 0));
-        }
+        // Holders of this section always come from createViewHolder, so the cast is safe.
+        ((HeaderHolder) holder).bindHeader(text, bgColor);
     }
 
     @Override
@@ -80,4 +69,29 @@
         return true;
     }
 
+    /**
+     * Keeps the header view it was created with, so that binding a holder always reaches the view
+     * which that holder shows.
+     */
+    private static class HeaderHolder extends Section.Holder {
+
+        private final LoadedHeaderView headerView;
+
+        HeaderHolder(LoadedHeaderView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+
+        void bindHeader(String text, String bgColor) {
+            headerView.setText(text);
+            // The background is changed only for a non-empty colour string; otherwise the view
+            // keeps the background it has.
+            if(StringUtils2.isNotEmpty(bgColor)){
+                // 0 is passed as the fallback when the string cannot be parsed; as an Android
+                // colour int, 0 is fully transparent.
+                headerView.setViewBackgroundColor(ColorUtils2.parseColorOrDefault(bgColor, 0));
+            }
+        }
+    }
+
 }
